When a server sends an interim 1xx reply where the final reply belongs, such as an unsolicited 100 Continue on a request without Expect, or a 103 Early Hints, the exchange takes that interim reply as the response. The caller gets a 1xx with no real body, and the actual final reply is left unread on the connection. Callers should be able to ask for interim replies to be read past, so the first final reply is returned. An endless run of interim replies must still fail cleanly. Today's behaviour stays the default.

Today the interceptor builds the response from the first header read that returns a builder: either httpCodec.a(true) on the Expect: 100-continue path, or httpCodec.a(false) afterwards. Whatever comes back is stamped with the request, the connection's value from realConnection.j().n(), the send time and the receive time, and built into response. Its code, from response.v(), decides how the body is attached and whether the 204/205 length check applies. Nothing ever looks at whether that code is informational.

That is a gap in HTTP/1.1 handling. A server may send a 1xx interim reply before the final one even when the client never asked for it. A bare 100 Continue after the request body, or 103 Early Hints, are the usual cases. With the present lines, a server that answers 100 and then 200 leaves us with a response whose v() is 100. Its body comes from httpCodec.b(response) for a 100. The 200 headers and body stay in the stream, where the next exchange on this connection would probably misread them. The caller sees a 100 as though it were final.

The fix is an opt-in: a second constructor argument, skipInformationalResponses. The existing one-argument constructor keeps its signature and passes false, so every current construction behaves exactly as before. I keep it opt-in rather than changing the default because some callers may depend on seeing the first reply as it stands. The task only asks for a way to skip, not a new default.

When the flag is set, after the first response is built I loop while its code is interim. Each time round, I read the next headers with httpCodec.a(false), the same call the code already uses for the normal read, and stamp and build again. I define interim as a code from 100 up to but excluding 200, other than 101. A 101 is a protocol switch and is final: with forWebSocket it is the handshake that gets eq.c as its body, so skipping it would break upgrades.

To avoid writing the four stamping calls twice, I move them into a small private static helper. It takes the builder, the request, the cq connection and the send time, and returns the built rr. I pass realConnection itself rather than the value of j().n(), so the helper never needs to name that value's type. It declares IOException in case j() or n() can throw, which is harmless if they cannot. The receive time is taken fresh at each stamp, so the final response carries the time its own headers arrived. The send time stays the original one.

A misbehaving peer could send interim replies forever. I cap the loop with a constant of 20. Once the counter passes it, I throw a ProtocolException with the message "Too many interim responses: " followed by the count, so the 21st interim reply gives "Too many interim responses: 21". ProtocolException is already imported and already used for the 204/205 check, so this fits the file's own error style.

The response-headers-end event, realChain.i().d(realChain.h(), response), moves to after the loop. Listeners then get one call with the final response, not one for a 100 that is about to be discarded. When the flag is off the loop body never runs, so d fires with the same response as before. Only its position relative to the now-skipped loop changes. I do not fire the start event s again for the extra reads, since listeners probably expect one start and one end per exchange. The int code = response.v() line stays after the loop, so the body choice, the Connection: close check and the 204/205 check all work on the final code.

The 100-continue path needs a look. If httpCodec.a(true) returned a builder, the body was skipped and that builder is stamped first. If its code were an interim one, the loop would read past it too. That is consistent: an interim reply is never final, whichever path produced it. In the ordinary case it is probably a non-1xx reply such as 417, which is left alone. The comment about a builder existing only through the 100-continue path stays true, because the loop runs after that point.

As examples, take the flag set and a server that sends 100 and then 200. Today the result is code 100. With the new lines, the 100 is read past, the 200 is built and stamped, and code is 200. With forWebSocket and a 101, isInterim is false, so the loop never runs and the 101 still gets eq.c. A 103 followed by a 204 whose z().s() is 10 ends on the 204 and still throws "HTTP 204 had non-zero Content-Length: 10".

I also update the file's header comment to describe the option and the cap. A test should pin down several things. The one-argument constructor keeps returning a 100 as is. The flag skips 100 and 103 and returns the following 200. A 101 is never skipped. Twenty-one interim replies in a row raise the ProtocolException with count 21. The d event fires once, with the final response.

@@ -4,7 +4,9 @@
  * 100-continue. If no early reply arrived, it streams the request body through a CountingSink. It
  * then reads a response builder, stamps it with the request, the send time and the receive time,
  * and swaps in a body. Finally it calls realConnection.m() when either side sent Connection:
- * close, and it rejects a 204 or 205 reply that reports a non-zero length.
+ * close, and it rejects a 204 or 205 reply that reports a non-zero length. When built with
+ * skipInformationalResponses set, interim 1xx replies other than 101 that arrive in place of the
+ * final reply are read past, up to MAX_INTERIM_RESPONSES of them, and the next reply is used.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 import java.net.ProtocolException;
 
 public final class CallServerInterceptor implements ls {
+    static final int MAX_INTERIM_RESPONSES = 20;
+
     public final boolean forWebSocket;
+    public final boolean skipInformationalResponses;
 
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, false);
+    }
+
+    public CallServerInterceptor(boolean forWebSocket, boolean skipInformationalResponses) {
         this.forWebSocket = forWebSocket;
+        this.skipInformationalResponses = skipInformationalResponses;
     }
 
     @Override
@@ -70,11 +80,19 @@
             responseBuilder = httpCodec.a(false);
         }
 
-        responseBuilder.h(request);
-        responseBuilder.e(realConnection.j().n());
-        responseBuilder.b(sentRequestMillis);
-        responseBuilder.m(System.currentTimeMillis());
-        rr response = responseBuilder.k();
+        rr response = stamp(responseBuilder, request, realConnection, sentRequestMillis);
+
+        // An interim 1xx reply other than 101 can stand where the final reply belongs, for
+        // example an unsolicited 100 Continue or a 103 Early Hints. When skipping is enabled it
+        // is discarded and the next reply is read in its place.
+        int interimCount = 0;
+        while (skipInformationalResponses && isInterim(response.v())) {
+            if (++interimCount > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim responses: " + interimCount);
+            }
+            responseBuilder = httpCodec.a(false);
+            response = stamp(responseBuilder, request, realConnection, sentRequestMillis);
+        }
         realChain.i().d(realChain.h(), response);
 
         int code = response.v();
@@ -105,6 +123,20 @@
         return response;
     }
 
+    private static rr stamp(rr.a_2 responseBuilder, ps request, cq realConnection,
+            long sentRequestMillis) throws IOException {
+        responseBuilder.h(request);
+        responseBuilder.e(realConnection.j().n());
+        responseBuilder.b(sentRequestMillis);
+        responseBuilder.m(System.currentTimeMillis());
+        return responseBuilder.k();
+    }
+
+    // 101 is final: it switches protocols and, with forWebSocket, is the upgrade reply itself.
+    static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
     public static final class CountingSink extends ep {
         public long bytesWritten;
 
